When a field is dropped from a share group and the group is saved, every copy of that field in the container's items is deleted with it. An administrator who only wants to stop sharing a field has no way to leave the item fields in place.

Callers should be able to ask, when updating a share group, that the copies of removed fields stay in their items as ordinary, independent fields with the settings and values they have. Existing calls must keep deleting the copies as they do today, and fields still in the group must stay in step as before.

Today updateShareGroup has only one answer to a field that disappears from the group. It loads the stored version, calls scanRemovedSharedFields to collect the GUIDs of fields the incoming group no longer has, and passes those straight to deleteDerivedSharedFields before saving. Nothing in the signature lets a caller say that the copies matter in their own right, although dropping a field from a group and wanting it gone from every item are two different intentions.

Take a stored group with shared fields whose GUIDs are A and B, and a container whose items hold a1 with owner id A and b1 with owner id B. If the incoming group contains only A, the scan yields B, and b1 is set to DRAFT and deleted by id. The administrator's only route back is to create the field again by hand. With the new choice switched on, the scan still yields B, but b1 stays in its item and its owner id becomes null, while a1 is synchronised with A as usual.

What makes a field derived is the shared-field owner id. So keeping a copy has to mean more than skipping the deletion. If I only skipped it, b1 would survive with owner id B, pointing at a field the group no longer has. It would probably still be treated as derived by isDerivedFromSharedField, yet nothing would ever update it again. Clearing the owner id is what turns it into an ordinary field, and it leaves the settings and possible values alone because no other property is touched.

The timing differs between the two outcomes. Deletion goes field by field through the service and happens before the group is saved, against the container reached from the stored version. Detaching is a change to the field in memory, so it needs a container save to reach storage. updateDerivedSharedFields already ends with a single save of the parent container when a derived field was touched, so I want the detach to happen there, on the container of the saved group. Doing it on the stored version before the update would change objects that this flow never saves.

That save is conditional, which is the easy thing to get wrong. If B was the only shared field with copies, the synchronisation finds nothing to do and isDerivedfieldChanged stays false, so the detached state would be lost. I therefore let the detach step report whether it touched anything and use its result as the starting value of that flag, where there is now a plain false. When both kinds of work occur, there is still just one container save.

I run the detach before findAllDerivedSharedFields builds its map. The copies of removed fields should not be in that map anyway, since their owner is no longer in the group, but clearing the link first means the map is built from owner ids that are already settled. It also reads in a sensible order: first let go of what has left the group, then synchronise what remains.

For the entry point I keep the one-argument updateShareGroup and have it call a two-argument form with false. The service calls the one-argument form, and it must keep compiling and keep deleting. Changing the default to keep copies would be a silent change in what saving a group does, so it has to be an explicit request. With false, the set of GUIDs to detach is empty, the detach loop does nothing and returns false, and the rest proceeds as it does now. Offering the choice to end users is a later step in the service, outside this change.

I considered a separate operation that detaches a field's copies before the group is updated. That would need its own container save and would leave a window in which the field is still shared but its copies are already loose. It would also have to repeat the comparison with the stored group. Using the same scan result for both outcomes guarantees that delete and keep agree on which fields count as removed.

A few edge cases fall out cleanly. A removed field with no copies gives an empty lookup, so the flag stays false and no extra save happens. A removed field copied into several items has all its copies detached. An update that removes nothing behaves the same with either choice. Two things still have to be checked: that setSharedFieldOwnerId(null) is stored as an empty owner rather than ignored, and that the service's own update of the group does not drop the copies itself.

A test should pin down the A and B example both ways. With the one-argument call, delete is invoked for b1 and its owner id is not cleared. With copies kept, delete is never invoked, b1 has a null owner id and its earlier settings and values, a1 still has owner A, and the container is saved once. A further case should remove the only shared field that has copies, since that is where a missed flag would lose the detach.

@@ -3,7 +3,8 @@
  * own fields. A shared field becomes a derived field by giving it and every descendant fresh GUIDs
  * and storing the GUID it came from as the shared-field owner id, and every lookup here follows
  * that owner id. updateShareGroup loads the stored group, deletes derived fields whose source was
- * removed, and saves the incoming group. It then copies settings and possible values from each
+ * removed, and saves the incoming group. On request those derived fields are kept instead and
+ * become ordinary fields without an owner id. It then copies settings and possible values from each
  * shared field onto its derived fields and saves the parent container. getSharedFieldsByContainer
  * goes the other way, from derived fields back to shared fields in the draft container.
  */
@@ -88,17 +89,30 @@
     }
 
     /**
+     * Derived copies of fields that the incoming group no longer contains are deleted.
+     */
+    public ShareGroupDefinitionVersion updateShareGroup(ShareGroupDefinitionVersion shareGroup) {
+        return updateShareGroup(shareGroup, false);
+    }
+
+    /**
      * The order matters. currentVersion is the stored state before saving. It is compared with the
-     * incoming group to find removed fields, whose derived copies are deleted before the update.
-     * It is also passed on afterwards so that renamed values can be detected against the previous
-     * shared values.
-     */
-    public ShareGroupDefinitionVersion updateShareGroup(ShareGroupDefinitionVersion shareGroup) {
+     * incoming group to find removed fields. Their derived copies are deleted before the update or,
+     * when keepDerivedFields is true, detached from their owner after it. currentVersion is also
+     * passed on afterwards so that renamed values can be detected against the previous shared
+     * values.
+     */
+    public ShareGroupDefinitionVersion updateShareGroup(ShareGroupDefinitionVersion shareGroup, boolean keepDerivedFields) {
         final ShareGroupDefinitionVersion currentVersion = _containerDefinitionService.getById(shareGroup.getId(), ShareGroupDefinitionVersion.class);
-        final Set<String> removeDerivedFieldGuids = scanRemovedSharedFields(currentVersion, shareGroup);
-        deleteDerivedSharedFields(removeDerivedFieldGuids, currentVersion);
+        final Set<String> removedSharedFieldGuids = scanRemovedSharedFields(currentVersion, shareGroup);
+        final Set<String> detachedSharedFieldGuids = Sets.newHashSet();
+        if (keepDerivedFields) {
+            detachedSharedFieldGuids.addAll(removedSharedFieldGuids);
+        } else {
+            deleteDerivedSharedFields(removedSharedFieldGuids, currentVersion);
+        }
         final ShareGroupDefinitionVersion updatedShareGroup = _containerDefinitionService.update(shareGroup, false);
-        updateDerivedSharedFields(currentVersion, updatedShareGroup);
+        updateDerivedSharedFields(currentVersion, updatedShareGroup, detachedSharedFieldGuids);
         return updatedShareGroup;
     }
 
@@ -129,6 +143,7 @@
     }
 
     /**
+     * Used only when the derived copies of removed fields are not to be kept.
      * The container is taken from the stored share group. For each removed shared GUID, every
      * derived field in that container's items is set to DRAFT status and then deleted by id
      * through the service.
@@ -142,6 +157,22 @@
                 _containerDefinitionService.delete(field.getId());
             }
         }
+    }
+
+    /**
+     * Clears the owner id of every field in the container's items that was derived from one of the
+     * given shared GUIDs, so that it lives on as an ordinary field. Nothing is saved here; the
+     * result tells whether any field was changed and the container needs saving.
+     */
+    private boolean detachDerivedSharedFields(Set<String> sharedFieldsGuids, ContainerDefinitionVersion container) {
+        boolean isAnyFieldDetached = false;
+        for (final String fieldGuid : sharedFieldsGuids) {
+            for (FieldDefinitionVersion field : lookupDerivedSharedFieldInItem(fieldGuid, container)) {
+                field.setSharedFieldOwnerId(null);
+                isAnyFieldDetached = true;
+            }
+        }
+        return isAnyFieldDetached;
     }
 
     /**
@@ -165,14 +196,16 @@
 
     /**
      * Each derived field of each shared field in the saved group gets the shared settings and then
-     * a value reconciliation against the previous version of that shared field. The parent
-     * container is saved once, and only when at least one derived field was touched.
+     * a value reconciliation against the previous version of that shared field. Before that, the
+     * derived fields of the shared GUIDs to detach lose their owner id. The parent container is
+     * saved once, and only when at least one derived field was touched or detached.
      */
     private void updateDerivedSharedFields(
             ShareGroupDefinitionVersion prevShareGroup,
-            ShareGroupDefinitionVersion updatedShareGroup
+            ShareGroupDefinitionVersion updatedShareGroup,
+            Set<String> detachedSharedFieldGuids
     ) {
-        boolean isDerivedfieldChanged = false;
+        boolean isDerivedfieldChanged = detachDerivedSharedFields(detachedSharedFieldGuids, updatedShareGroup.getContainerDefinitionVersion());
         final Map<FieldDefinitionVersion, Collection<FieldDefinitionVersion>> allDerivedFields = findAllDerivedSharedFields(updatedShareGroup);
         for (final Map.Entry<FieldDefinitionVersion, Collection<FieldDefinitionVersion>> entry : allDerivedFields.entrySet()) {
             final FieldDefinitionVersion sharedField = entry.getKey();
